Every value this edit screen both shows and submits is written by hand in more than one place. The two images get their display URI and stored path in the load handler and again in the upload handler. Title and description get their field and text view in the load handler and again in the result handler. The cursor-at-end setup is written twice, the image-target choice is repeated per button, and the save reply closes the loading dialog twice. The copies can drift apart, so that the screen shows one value while commit sends another. Each pairing should live in one place, with identical behaviour.

This screen keeps two copies of most form values. The views show them. Private fields hold what commit sends: pathIcon, pathBg, title, desc and typeId. These copies have to agree, or the user sees one thing and saves another. Several code paths write them today, and each path does the pairing by hand.

For images, setDatas calls imgIcon.setImageURI(Uri.parse(lectureSeriesInfo.thum)) near the top, and only much later assigns pathIcon = lectureSeriesInfo.thum_path. The background works the same way with picture_ground and picture_ground_path. onUploadInfo repeats the same two-step pattern: it branches on clickType == 1 and then sets either imgIcon plus pathIcon or imgBg plus pathBg. The comment in setDatas even says onUploadInfo splits URI and path "in the same way", so that sameness is currently held together by a comment.

Title and description follow the same pattern. setDatas writes tvName and tvDesc, and further down it writes title and desc. onActivityResult does the same for the child screens: desc=data.getStringExtra("desc") followed by tvDesc.setText(data.getStringExtra("desc")), reading the extra twice, and likewise for "room_name". Those branches also sit inside an inner if(data!=null) that can never fail, because the enclosing condition already requires data != null && resultCode == RESULT_OK.

Three smaller copies make up the rest. The two EditTexts are each filled with setText followed by setSelection(x.length()). The image buttons in onClick each assign clickType to a bare 1 or 2 and then call showImaSelectorDialog. The setTag case of onRequestSuccess calls dismissDialogLoading() although the method already calls it as its first statement.

I want one small helper per pairing, so that each show-and-store step exists exactly once.

applyImage(int type, String uri, String path) shows the image for the given type and stores its path. When type is IMAGE_ICON it sets imgIcon and pathIcon; for every other value it sets imgBg and pathBg. That keeps the current else branch in onUploadInfo, where any clickType other than 1 fills the background. The constants IMAGE_ICON = 1 and IMAGE_BG = 2 replace the literals and keep the same numbers. setDatas calls applyImage twice, and onUploadInfo shrinks to a single call with clickType.

applyTitle and applyDesc set the field first and then the text view, the same order the result handler uses now. setDatas and onActivityResult both go through them, and the comment explaining why the fields are stored moves onto these helpers. setTextAtEnd(EditText, String) does setText and then setSelection(text.length()), and it carries the cursor comment. pickImage(int type) sets clickType and opens the dialog, so each image button in onClick becomes one call. I update the clickType comment to name the constants and pickImage.

I considered a larger step: a generic binding object that maps each field to its view. But the views differ in kind (SimpleDraweeView, TextView, EditText), and the type row behaves differently from the others. So a few named methods fit the file's plain style better.

I deliberately leave the type row alone. setDatas writes tvType from class_name and typeId from class_id, but never typeName. The type result, by contrast, writes pos, typeId, typeName and then tvType.setText("" + typeName), which turns a missing extra into the text "null". Folding both into one helper would change what the screen displays in that case, so both stay as written.

For the same reason I do not touch commit. Its nested checks and the swallowed parse exception have deliberate, documented quirks, and restructuring them is a separate job from keeping the shown and stored values paired.

Removing the second dismissDialogLoading() in the setTag case relies on repeated dismissal being harmless. I expect it is, because onUploadInfo already calls dismissDialogLoading() unconditionally after onUploadProgress may have closed the dialog at 95 percent. The first call at the top of onRequestSuccess still runs for every tag, so the save reply closes the dialog exactly as before.

One ordering detail shifts. Previously setDatas assigned all five fields at the end, after every view had been filled. Now pathIcon, pathBg and title are stored as their views are filled, before the number and price boxes. With complete data the end state is identical. The difference only appears if a view call throws partway through. For example, a null number makes setSelection throw in both versions. The old code would leave every field unset, while the new code would already hold the paths and title. The request still fails the same way, so I accept this.

Two examples show the behaviour is unchanged. Suppose the load returns number "12" and price "300". Today etSchedulNumber shows "12" with selection 2 and etTotalPrice shows "300" with selection 3, and setTextAtEnd gives exactly the same. Suppose the user taps the background row and a crop uploads successfully with path "x/bg.jpg". Today clickType becomes 2, onUploadInfo takes the else branch, and imgBg plus pathBg = "x/bg.jpg" are set. Now pickImage(IMAGE_BG) sets clickType to 2, and applyImage(2, …) takes its else branch with the same results. A failed upload still leaves both images and paths untouched, because the uploadResult check stays around the call.

A test should pin down five things. After a load, commit sends the *_path values rather than the display URIs. A description result updates both tvDesc and the value commit sends. An icon upload fills only pathIcon, and a background upload fills only pathBg. The number and price boxes end with the cursor at their text length. A save reply still shows the success toast and finishes the activity. The caller that starts this screen with a lecture_id extra, and the test that reaches it from the owning list, need no changes, because no public or protected member changes.

@@ -68,8 +68,12 @@
     public final int getTag = 1, setTag = 2;
     private int lecture_id;
     /**
-     * Which image the next finished upload fills: 1 for the thumbnail, 2 for the background. It is
-     * set just before the selector dialog opens.
+     * Values of clickType: the thumbnail and the background image.
+     */
+    private static final int IMAGE_ICON = 1, IMAGE_BG = 2;
+    /**
+     * Which image the next finished upload fills: IMAGE_ICON for the thumbnail, IMAGE_BG (or any
+     * other value) for the background. It is set by pickImage just before the selector dialog opens.
      */
     private int clickType;
     private static final int SELECT_TYPE_CODE = 101; //类型
@@ -124,7 +128,6 @@
                 }
                 break;
             case setTag:
-                dismissDialogLoading();
                 ShareResponseJson response = new ShareResponseJson();
                 response.parse(result);
                 // On success the screen closes; on failure it stays open with the entered data, so
@@ -141,26 +144,52 @@
 
     private void setDatas(LectureSeriesInfo lectureSeriesInfo) {
         if (lectureSeriesInfo != null) {
-            imgIcon.setImageURI(Uri.parse(lectureSeriesInfo.thum));
-            imgBg.setImageURI(Uri.parse(lectureSeriesInfo.picture_ground));
-            tvName.setText(lectureSeriesInfo.title);
-            etSchedulNumber.setText(lectureSeriesInfo.number);
-            // The cursor is placed after the loaded text so typing appends to it.
-            etSchedulNumber.setSelection(lectureSeriesInfo.number.length());
-            etTotalPrice.setText(lectureSeriesInfo.price);
-            etTotalPrice.setSelection(lectureSeriesInfo.price.length());
-            tvDesc.setText(lectureSeriesInfo.desc);
+            // The images are shown from thum and picture_ground, but the values submitted are the
+            // separate *_path fields. applyImage keeps each display URI and stored path together,
+            // exactly as it does for a finished upload in onUploadInfo.
+            applyImage(IMAGE_ICON, lectureSeriesInfo.thum, lectureSeriesInfo.thum_path);
+            applyImage(IMAGE_BG, lectureSeriesInfo.picture_ground, lectureSeriesInfo.picture_ground_path);
+            applyTitle(lectureSeriesInfo.title);
+            setTextAtEnd(etSchedulNumber, lectureSeriesInfo.number);
+            setTextAtEnd(etTotalPrice, lectureSeriesInfo.price);
+            applyDesc(lectureSeriesInfo.desc);
             tvType.setText(lectureSeriesInfo.class_name);
-
-            // The images are shown from thum and picture_ground, but the values submitted are the
-            // separate *_path fields. onUploadInfo splits the display URI from the stored path in
-            // the same way.
-            pathIcon = lectureSeriesInfo.thum_path;
-            pathBg = lectureSeriesInfo.picture_ground_path;
-            title = lectureSeriesInfo.title;
-            desc = lectureSeriesInfo.desc;
             typeId = lectureSeriesInfo.class_id;
         }
+    }
+
+    /**
+     * Shows an image and stores the path commit submits for it: IMAGE_ICON fills the thumbnail,
+     * any other type the background.
+     */
+    private void applyImage(int type, String uri, String path) {
+        if (type == IMAGE_ICON) {
+            imgIcon.setImageURI(Uri.parse(uri));
+            pathIcon = path;
+        } else {
+            imgBg.setImageURI(Uri.parse(uri));
+            pathBg = path;
+        }
+    }
+
+    /**
+     * Title and description are stored as well as shown, because commit and the next child
+     * screen read the fields.
+     */
+    private void applyTitle(String value) {
+        title = value;
+        tvName.setText(value);
+    }
+
+    private void applyDesc(String value) {
+        desc = value;
+        tvDesc.setText(value);
+    }
+
+    private void setTextAtEnd(EditText editText, String text) {
+        // The cursor is placed after the loaded text so typing appends to it.
+        editText.setText(text);
+        editText.setSelection(text.length());
     }
 
     @Override
@@ -207,11 +236,9 @@
             intent.putExtra("type",1); //系列讲座
             startActivityForResult(intent,REQUESTCODE_ROOM_NAME);
         } else if (v.getId() == R.id.re_img_icon) {
-            clickType = 1;
-            showImaSelectorDialog();
+            pickImage(IMAGE_ICON);
         } else if (v.getId() == R.id.re_img_bg) {
-            clickType = 2;
-            showImaSelectorDialog();
+            pickImage(IMAGE_BG);
         } else if (v.getId() == R.id.btn_sure) {
             commit();
         }
@@ -278,6 +305,14 @@
         }
     }
 
+    /**
+     * Remembers which image the next finished upload fills, then opens the selector dialog.
+     */
+    private void pickImage(int type) {
+        clickType = type;
+        showImaSelectorDialog();
+    }
+
     public void showImaSelectorDialog() {
         // The dialog is created once and reused, so the crop callback is registered only on the
         // first open.
@@ -318,17 +353,9 @@
                 typeName=data.getStringExtra("typeName");
                 tvType.setText("" + typeName);
             } else if (requestCode ==REQUESTCODE_INTRODUCE_NAME ) {
-                if(data!=null) {
-                    // Description and title are stored as well as shown, because commit and the
-                    // next child screen read the fields.
-                    desc=data.getStringExtra("desc");
-                    tvDesc.setText(data.getStringExtra("desc"));
-                }
+                applyDesc(data.getStringExtra("desc"));
             }else if (requestCode ==REQUESTCODE_ROOM_NAME ) {
-                if(data!=null) {
-                    title=data.getStringExtra("room_name");
-                    tvName.setText(data.getStringExtra("room_name"));
-                }
+                applyTitle(data.getStringExtra("room_name"));
             }
         }
     }
@@ -339,13 +366,7 @@
         // The loading dialog closes either way; a failed upload leaves the previous image and path
         // unchanged.
         if (uploadResult) {
-            if (clickType == 1) {
-                imgIcon.setImageURI(Uri.parse(UploadInfo));
-                pathIcon = path;
-            } else {
-                imgBg.setImageURI(Uri.parse(UploadInfo));
-                pathBg = path;
-            }
+            applyImage(clickType, UploadInfo, path);
         }
     }
 
